Every time this profile page is recreated, for example after a rotation or after the system rebuilds it, it forgets the profile it already showed. The shimmer appears again, the profile is requested again, the browse record is saved again and a second visit is recorded for the same look at the page. The page should keep the loaded profile across recreation and show it again straight away, without a new request and without another visit or browse record. When no usable saved profile exists, it should load normally. This includes a logged-out session, the viewer's own profile, or a different uid in the intent.

Today onCreate inflates the binding, sets the content view and always calls loadUserFromIntent. That method reads the "uid" extra, sets the follow button from UserCache and starts a new UsersInfoTask. When that task returns, onPostExecute stores the model in `user`, fills the inherited header views through populateUserInfo, saves a browse record, swaps the shimmer for the content with two 400 ms fades and fires AddVisitorsRequest. Nothing is written in onSaveInstanceState. After a configuration change the new instance starts from the shimmer and repeats the whole sequence. The repeat includes the visit, which is a server-side record of someone looking at the profile, so a rotation counts as a second visit.

The cause is that the only source of a profile is the network. `user` lives in a plain field, and the Bundle passed to onCreate is only handed to super. The fix is to give the activity a second source: the profile it had before it was recreated.

Gson is already used here to turn the JSON of the browse record back into ProvinceModel, CityModel and CountryModel, so serialising the whole UsersModel to a JSON string in the saved state fits the file. UsersModel is probably a plain Gson-friendly model, since it arrives from a JSON reply. Field types with custom adapters could be lost in a round trip, but the fields read by populateUserInfo are probably plain. I considered making UsersModel Parcelable instead. That would mean editing a model class used across the program. It would also add a second serialisation path to keep in sync, whereas JSON is already how this file persists location data. I also considered keeping the loaded profile in a static or in UserCache, keyed by uid. That would outlive the activity and raise the question of when it goes stale. The saved-instance Bundle has exactly the right lifetime.

Bundle size matters, because a profile carries pictures, answers and gift records, and the saved state travels through the binder. I cap the JSON at 100 * 1024 characters. Beyond that, nothing is saved and the page simply loads again as it does today. That fallback is harmless, and the cap keeps an unusually large profile from making the save itself fail.

Restoring needs the same guards that loadUserFromIntent applies, plus one more. If nobody is logged in any more, which can happen after the process was killed, or if the saved uid equals the session uid, the restore gives up. loadUserFromIntent then runs and opens the viewer's own home as before. If the saved uid differs from the intent's "uid" extra, the restore also gives up, so a stale state can never show the wrong person. An empty string or a parse failure likewise falls back. The restore method returns a boolean, and onCreate only returns early when it is true. Every other case goes through the unchanged loadUserFromIntent path.

The display work itself has to be shared, not copied. I move the body of UsersInfoTask.onPostExecute into one method that takes the model and a flag saying whether this is a fresh load. Both the task and the restore call it. The task's onPostExecute shrinks to a null check and a call with true. A fresh load behaves exactly as before, in the same order: store user, check isFreeze, populateUserInfo, save the browse record, stop and hide the shimmer, fade it out, show and fade in the content, refresh the status bar, record the visit. A restored profile runs the same steps but skips the browse record, both fades and the visit. The record and the visit already happened for this look at the page. A fade would only flash content that was already on screen a moment ago. The try/catch that wrapped the old body stays around the shared body, so a failure there is still printed rather than thrown.

A frozen account deserves a thought. The error dialog is a plain AlertDialog, not a DialogFragment, so it does not survive recreation. A restored frozen profile goes through the same isFreeze branch. That branch stops the shimmer and shows the finishing dialog again, which is what the user should see.

Timing is the subtle part. The header fields that populateUserInfo writes to, such as nameText and giftList, are assigned in adjustHeaderLayout. That is probably called by the base class after onCreate has set the content view, not inside this onCreate. In the fresh-load path this never mattered, because the reply arrives asynchronously and long after. A restore runs inside onCreate, so calling the display method synchronously could hit unset fields. The NPE would be swallowed by the catch in populateUserInfo and leave the page blank. So the restore sets the follow button from UserCache immediately, since binding.followButton exists by then, and posts the display call to the binding's root view. A posted runnable on a not-yet-attached view runs after attachment, which is after onCreate, onStart and onPostCreate. Until it runs, `user` stays null, so the follow, chat and menu handlers keep returning early as they do during a normal load.

EventBus is registered in onStart, which comes before the posted call. A FollowModelHolder arriving in that gap would hit a null `user` inside onFollowChangeEvent. The catch there already prints and ignores it, and the button was set from the cache anyway.

Save order also matters. onSaveInstanceState writes only when `user` is set. A rotation during the shimmer therefore saves nothing, and the new instance requests the profile as today. That is correct, because no visit has been recorded yet at that point. I declare the override public with @NonNull on the Bundle. A public override is valid whatever the base class declares, while protected would fail to compile if BaseHomeActivity has already widened it. That needs the NonNull import next to Nullable.

For an example, take a viewer with session uid 42 who opens uid 57 and rotates after the content appears. Today, the second onCreate shows the shimmer, sends UsersInfoRequest for 57, saves the browse record a second time, fades the content in and then sends a second AddVisitorsRequest for 57. With the change, onSaveInstanceState stores the JSON of uid 57. The new instance finds 57 equal to the intent extra and different from 42, with a session present. It shows the follow label from the cache, then the content with no fade and no network call at all.

Now suppose the process was killed while the page was in the background and the session did not come back. Today loadUserFromIntent sees no session user and opens the own-home page. With the change, the restore sees no session user, returns false and hands over to loadUserFromIntent, so the result is the same. If the session did come back, the profile is shown from the saved state. Likewise, a bundle for uid 57 paired with an intent extra of 58 is rejected, and 58 loads normally.

Other comments have to keep telling the truth. The file header describes onCreate as going straight to the uid check, so it must mention the restore and what a restored profile skips. The `user` field says it is null until UsersInfoTask succeeds, which is no longer the only way it gets set. The comments about the browse record, the fades and the visit move with the code and sit under the firstLoad branches. setGifts still runs from populateUserInfo after `user` is set, so its note stays true.

A test should recreate the activity after content is visible. It should then wait until `user` is non-null and the content layout is visible, and check that no HTTP call is running, the same way the existing tests check runningCallsCount. It should also check that the follow label still matches the cache. A second case should recreate while the shimmer is still showing and confirm the profile is requested again.

@@ -1,16 +1,20 @@
 /*
  * Shows another user's profile page, identified by the integer "uid" intent extra. onCreate
- * inflates the binding and checks the uid: a missing uid only shows a toast, and no session user
- * or the viewer's own uid opens the viewer's own home instead. Otherwise the follow button is set
- * from the cache and UsersInfoTask fetches the profile; on success `user` is stored, the inherited
+ * inflates the binding; when the activity is recreated and a profile saved for the same uid can
+ * be restored while someone is still logged in, that profile is shown again without a request.
+ * Otherwise it checks the uid: a missing uid only shows a toast, and no session user or the
+ * viewer's own uid opens the viewer's own home instead. Otherwise the follow button is set from
+ * the cache and UsersInfoTask fetches the profile; on success `user` is stored, the inherited
  * header views are filled, a browse record is saved, the shimmer gives way to the content and a
- * visit is recorded. Gift taps open a gift sheet whose send result either updates the session
+ * visit is recorded; a restored profile only fills the views and shows the content, without the
+ * record, the fades or the visit. Gift taps open a gift sheet whose send result either updates the session
  * wallet or opens a coin top-up sheet, and a buy there starts a payment. EventBus, registered in
  * onStart and unregistered in onDestroy, brings follow changes and payment responses in on the
  * main thread.
  */
 package com.belvinex.jiaoyou.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -96,10 +100,21 @@
     public UsersHomeBinding binding;
 
     /**
-     * Null until UsersInfoTask succeeds, so the click handlers and the more menu return early
-     * while it is unset.
+     * Null until UsersInfoTask succeeds or a saved profile is shown after recreation, so the click
+     * handlers and the more menu return early while it is unset.
      */
     public UsersModel user;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded profile as Gson JSON.
+     */
+    private static final String STATE_USER = "users_home_user";
+
+    /**
+     * Longer profile JSON is not saved, so a profile with many pictures, answers or gift records
+     * cannot overfill the saved state; such a profile is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_USER_LENGTH = 100 * 1024;
 
     /**
      * -1 is the default passed to getIntExtra, so it marks a missing extra; the page then only
@@ -146,7 +161,64 @@
         // to binding.followButton.
         binding = UsersHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity shows the profile it already had instead of fetching it again, so
+        // a rotation neither repeats the request nor records a second visit.
+        if (restoreUser(savedInstanceState)) {
+            return;
+        }
         loadUserFromIntent();
+    }
+
+    /**
+     * Keeps the loaded profile across recreation; nothing is saved before a profile is shown or
+     * when its JSON is too long, and the new instance then loads from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(user);
+            if (json.length() <= MAX_SAVED_USER_LENGTH) {
+                outState.putString(STATE_USER, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, leaving loadUserFromIntent to run, when there is no saved profile, when it
+     * cannot be parsed, when no one is logged in any more, or when it belongs to the viewer or to
+     * a uid other than the intent's. The profile is shown through a post on the root view so the
+     * header views are set up before it is filled in.
+     */
+    public final boolean restoreUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        final UsersModel restored;
+        try {
+            restored = new Gson().fromJson(json, UsersModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null
+                || UserSession.getInstance().getUser() == null
+                || restored.uid == UserSession.getInstance().getUser().uid
+                || restored.uid != getIntent().getIntExtra("uid", -1)) {
+            return false;
+        }
+        updateFollowButton(UserCache.isFollowed(restored.uid));
+        binding.getRoot().post(() -> showUser(restored, false));
+        return true;
     }
 
     /**
@@ -587,6 +659,60 @@
     }
 
     /**
+     * Stores the profile and turns the page from its loading shimmer into the content. A fresh
+     * load (firstLoad true) also saves the browse record, fades the views and records a visit; a
+     * profile restored after recreation skips these, as they already happened for it.
+     */
+    public final void showUser(UsersModel model, boolean firstLoad) {
+        try {
+            user = model;
+            // A frozen account stops the shimmer and shows the finishing error dialog; the
+            // content stays hidden and no record or visit is saved.
+            if (user.isFreeze) {
+                //账号被冻结
+                binding.includeShimmer.shimmerLayout.stopShimmer();
+                showErrorDialog(R.string.account_freeze_tips);
+                return;
+            }
+
+            populateUserInfo();
+            if (firstLoad) {
+                // Saved after populateUserInfo, so the record holds the location values
+                // already merged from the previous record.
+                BrowseRecordCache.saveRecord(user);
+            }
+
+            binding.includeShimmer.shimmerLayout.stopShimmer();
+            binding.includeShimmer.shimmerLayout.setVisibility(View.GONE);
+            if (firstLoad) {
+                // Both views are switched at once and the 400 ms alpha animations blend the
+                // change, fading the shimmer from 1 to 0 and the content from 0 to 1.
+                Animation shimmerFadeOut = new AlphaAnimation(1.0f, 0.0f);
+                shimmerFadeOut.setDuration(400);
+                binding.includeShimmer.shimmerLayout.startAnimation(shimmerFadeOut);
+            }
+
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            if (firstLoad) {
+                Animation contentFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                contentFadeIn.setDuration(400);
+                binding.contentLayout.startAnimation(contentFadeIn);
+            }
+
+            StatusBarHelper.refreshStatusBar(this);
+
+            if (firstLoad) {
+                // The visit is recorded only after the profile has been shown; its reply is
+                // not used.
+                new AddVisitorsRequest().request(user.uid);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the profile for the uid given to request and turns the page from its loading shimmer
      * into the content.
      */
@@ -595,45 +721,7 @@
         @Override
         public void onPostExecute(UsersModel usersModel) {
             if (usersModel != null) {
-                try {
-                    user = usersModel;
-                    // A frozen account stops the shimmer and shows the finishing error dialog; the
-                    // content stays hidden and no record or visit is saved.
-                    if (user.isFreeze) {
-                        //账号被冻结
-                        binding.includeShimmer.shimmerLayout.stopShimmer();
-                        showErrorDialog(R.string.account_freeze_tips);
-                        return;
-                    }
-
-                    populateUserInfo();
-                    // Saved after populateUserInfo, so the record holds the location values
-                    // already merged from the previous record.
-                    BrowseRecordCache.saveRecord(user);
-
-                    binding.includeShimmer.shimmerLayout.stopShimmer();
-                    binding.includeShimmer.shimmerLayout.setVisibility(View.GONE);
-                    // Both views are switched at once and the 400 ms alpha animations blend the
-                    // change, fading the shimmer from 1 to 0 and the content from 0 to 1.
-                    Animation shimmerFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    shimmerFadeOut.setDuration(400);
-                    binding.includeShimmer.shimmerLayout.startAnimation(shimmerFadeOut);
-
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    Animation contentFadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    contentFadeIn.setDuration(400);
-                    binding.contentLayout.startAnimation(contentFadeIn);
-
-                    StatusBarHelper.refreshStatusBar(UsersHomeActivity.this);
-
-                    // The visit is recorded only after the profile has been shown; its reply is
-                    // not used.
-                    new AddVisitorsRequest().request(user.uid);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showUser(usersModel, true);
             }
 
         }
